A web page screen currently depends entirely on the page to release it. The loading state started at launch ends only when the page asks for that, and the back key does nothing until the page replies. If the page's scripts never run or hang, the user is left with endless loading and a dead back key. The screen should stop the launch loading by itself after a generous wait, and back should leave the screen when the page gives no reply within a couple of seconds. Pages that reply in time must behave as they do now.

Two things on this screen wait for the page with no limit. The first is the loading state: initViews calls start(300) as its first step, and the matching end(300) sits in the bridge method cancelLoading, which only page script can call. The second is the back key: onBackPressed hands the question to the page through quickCallJs("goBackPage", ...) and deliberately does not call super. Whatever happens next depends on the callback arriving.

That works while the page is healthy, because a healthy page calls cancelLoading and goBackPage returns something. It fails exactly when the user most needs a way out. If the main document does not load, or its script throws before it reaches cancelLoading, nothing here ends the loading. If the page's script is stuck in a long loop, the goBackPage call sits behind it and the callback does not come, so pressing back has no visible effect however often it is pressed.

There is a smaller hole in the same place. The back call goes through agentWeb?.jsAccessEntrace?, so if either is null the whole expression is skipped and the key press vanishes. No page exists to ask in that case, so there is nothing to wait for, and going straight to callSuperBackPressed is the only sensible result.

The cause is the same in both cases: the screen asks or expects something of the page and has no answer of its own when the page stays silent. I therefore want one small mechanism used twice, not two unrelated timers. PageWait holds a timeout, a flag saying whether it is still waiting, and an action for when time runs out. begin arms it, and settle disarms it and reports whether it was still open. The timeout itself goes through settle too, so the page's answer and the timeout cannot both win.

I considered ending the loading when the web view reports that the document has finished. That would be quicker for a broken page, but it would also change good pages: a page calls cancelLoading when its own content is ready, which may be well after the document arrives, and the user would then see an unfinished screen. Keeping the page's signal as the normal route and adding only an upper limit leaves the healthy case alone. The other option, letting back always call super when the page is slow to start, would take away the page's right to keep the screen open, which is the point of asking goBackPage at all.

The limits are judgement calls. For loading I take fifteen seconds, because a slow connection is no reason to drop the loading early, and the page can still end it sooner. For back I take two seconds: long enough for a page that is merely busy, short enough that someone pressing the key does not conclude the app is frozen. Both are named constants in the companion, private to the class, so tuning them later is a one-line matter.

Take a page that calls cancelLoading three seconds after launch. Today end(300) runs at that point and nothing else happens. With the limit in place, the same call first settles the wait and then runs end(300), so the fifteen-second action never fires. Now take a page whose script never runs. Today end(300) is not called from here at all; afterwards it is called once, fifteen seconds after initViews arms the wait.

For the back key, suppose the page returns the string "1", which arrives as "\"1\"". Today the comparison in handleGoBackResult fails and the activity stays; afterwards the answer settles the wait and the same comparison still keeps the activity open. If the page returns 0 or has no goBackPage, the result arrives as 0 or null and the activity goes back, as now. If no result arrives, today nothing follows; afterwards callSuperBackPressed runs two seconds after the press.

A late answer needs care. If the page wakes up after three seconds and returns 0, back has already been handled by then, and running super a second time would be wrong. handleGoBackResult therefore returns early when settle says the wait is closed. A late "\"1\"" is dropped in the same way, since the user has already been let out. In the rare case that the activity's own back handling does not close the screen and the user presses again, a very late first answer could settle the second question. Both come from the same function on the same page, so I accept that rather than number the questions.

Repeated presses also need a rule. Today each press sends another goBackPage call, and a page that recovers may answer all of them in a row. While a question is open I ignore further presses. They neither restart the two seconds nor queue more script, so someone tapping impatiently still leaves two seconds after the first tap. Once the page has answered, the next press asks again as usual, so stepping back through several views inside a page still works.

cancelLoading should go on calling end(300) every time, even when the launch wait is already closed. The page may use it to end a loading that something other than initViews started, and making it conditional would break that quietly. The reverse case remains: if another operation has its own loading up when the fifteen seconds expire, it would be ended early. That probably takes a page that never reported ready and yet lets the user start something, but it is worth checking against the base class.

Threading is straightforward as long as PageWait stays on the main thread. initViews and onBackPressed run there, the timeout is posted to the main looper, and cancelLoading arrives on a WebView background thread but already posts its work with runOnUiThread, so the settle call belongs inside that block. Arming the back wait before calling quickCallJs also matters: an answer delivered immediately must find an open wait, or it would be thrown away. The activity may also go away with a wait still open, for example when the page closes it, so onDestroy settles both waits before calling super.

One behaviour deserves a check with whoever writes the pages. If goBackPage opens a blocking confirm dialog and returns only after the user chooses, the answer can easily take more than two seconds, and the screen would close underneath the dialog. Pages that return "1" at once and show their own prompt are unaffected. The agreement, user centre, help and pay card pages all open through this screen, so those are the ones to look at.

Tests should pin down both sides of each limit. For loading, no cancelLoading call should lead to the loading ending once fifteen seconds of looper time have passed, and an early call should leave no second ending. For back, an unanswered press should finish the activity after two seconds and not before, "\"1\"" should keep it open even after the clock moves past the limit, and null should close it at once. Two quick presses should produce a single goBackPage call, and an answer after the timeout should have no further effect.

@@ -6,7 +6,8 @@
  * state passes through the static memory cache. pay_params is saved before an authorization
  * pre-check and consumed in handleAuthResponse, while callbackFunctionName and type are read and
  * cleared when a NoticeH5PayEvent arrives. The back key goes to the page first and reaches the
- * activity only when the page declines it.
+ * activity only when the page declines it or does not answer in time. The loading shown at launch
+ * is limited in the same way, so a page whose scripts never run cannot hold the screen.
  */
 package com.valnoria.gransaga.sttx.activity
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,12 @@
     private val agentWebSettings: CustomAgentWebSettings = CustomAgentWebSettings()
     private var url: String? = null
 
+    // Ends the loading shown by initViews if the page never calls cancelLoading.
+    private val loadingWait = PageWait(LOADING_TIMEOUT_MILLIS) { end(300) }
+
+    // Lets the back key through to the activity if goBackPage gives no answer.
+    private val backWait = PageWait(BACK_TIMEOUT_MILLIS) { callSuperBackPressed() }
+
     companion object {
         /**
          * Intent extra key shared by start and initViews; the stored value may be null because
@@ -71,6 +80,17 @@
          */
         const val URL_KEY = "url"
         const val TAG = "WebViewActivity"
+
+        /**
+         * Longest time the launch loading stays up without a cancelLoading call. It is generous
+         * because a slow page is still expected to end the loading by itself.
+         */
+        private const val LOADING_TIMEOUT_MILLIS = 15_000L
+
+        /**
+         * Longest time the back key waits for the result of goBackPage.
+         */
+        private const val BACK_TIMEOUT_MILLIS = 2_000L
 
         /**
          * 启动 WebView
@@ -87,6 +107,8 @@
 
     override fun initViews() {
         start(300)
+        // Armed before the page is loaded, so even an early cancelLoading finds it open.
+        loadingWait.begin()
         // Read once here; no other member changes url afterwards.
         url = intent.getStringExtra(URL_KEY)
 
@@ -143,7 +165,12 @@
             LogUtils.dTag(TAG, "cancelLoading")
             // JavaScript interface methods run on a WebView background thread, so this work is
             // posted to the UI thread.
-            runOnUiThread { end(300) }
+            runOnUiThread {
+                // end runs even if the launch wait is already over, because the page may be
+                // cancelling a loading that was started later.
+                loadingWait.settle()
+                end(300)
+            }
         }
 
         /**
@@ -331,12 +358,31 @@
         EventBus.getDefault().post(PayQueryEvent())
     }
 
+    override fun onDestroy() {
+        // Neither timeout may fire into a destroyed activity.
+        loadingWait.settle()
+        backWait.settle()
+        super.onDestroy()
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         // The page decides first: quickCallJs runs goBackPage, and the callback receives its
         // result as serialized JSON. Super is not called here; it runs only from
-        // callSuperBackPressed once the page has answered.
-        agentWeb?.jsAccessEntrace?.quickCallJs("goBackPage", { result ->
+        // callSuperBackPressed once the page has answered, backWait has run out, or there is no
+        // page to ask.
+        val jsAccess = agentWeb?.jsAccessEntrace
+        if (jsAccess == null) {
+            callSuperBackPressed()
+            return
+        }
+
+        // One question at a time: further presses neither restart the wait nor queue more calls.
+        if (backWait.isWaiting) return
+
+        // Armed before the call, so that an immediate answer finds the wait open.
+        backWait.begin()
+        jsAccess.quickCallJs("goBackPage", { result ->
             handleGoBackResult(this, result)
         })
     }
@@ -346,6 +392,9 @@
      */
     private fun handleGoBackResult(activity: WebViewActivity, result: String?) {
         Log.i(TAG, "goBackPage:$result")
+        // An answer that arrives after the timeout is dropped; back has already been handled.
+        if (!backWait.settle()) return
+
         // Quotes are included because the result is JSON. A page returning the string "1" arrives
         // as "\"1\"" and keeps the activity open. Returning the number 1, 0 or nothing arrives as
         // 1, 0 or null, and the activity goes back.
@@ -353,9 +402,39 @@
     }
 
     private fun callSuperBackPressed() {
-        // Lets the callback reach the activity's own back handling, which the override above
-        // bypasses.
+        // Lets the callback and the timeout reach the activity's own back handling, which the
+        // override above bypasses.
         super.onBackPressed()
+    }
+
+    /**
+     * 等待页面应答，超时后由原生处理
+     *
+     * Either settle or the timeout closes a wait, never both. Use on the main thread only.
+     */
+    private class PageWait(private val timeoutMillis: Long, private val onTimeout: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { if (settle()) onTimeout() }
+
+        var isWaiting = false
+            private set
+
+        fun begin() {
+            handler.removeCallbacks(timeout)
+            isWaiting = true
+            handler.postDelayed(timeout, timeoutMillis)
+        }
+
+        /**
+         * Closes the wait and returns whether it was still open.
+         */
+        fun settle(): Boolean {
+            handler.removeCallbacks(timeout)
+            val wasWaiting = isWaiting
+            isWaiting = false
+            return wasWaiting
+        }
     }
 
     override fun onMessageEvent(event: MessageEvent) {
